On windows 720dp wide or more, the track screen stacks a 268dp cover, the card and the actions above the tabs in one scroll. On a landscape phone the tabs start below the visible area, and they leave the screen while a block is being read.

Wide windows should show the header on the left and the tabs on the right, each scrolling separately, with the tab row always visible and a newly chosen tab starting at its top. The left cover should take at most half the available height, between 96dp and 268dp. Narrower windows must look as they do today.

The screen measures its width in a BoxWithConstraints and compares it with LARGEUR_COLONNE, which is 720.dp. The result only reaches EnTeteFiche as a Boolean named sur2Colonnes. Despite that name, no second column exists: the true case emits pochette, carte and actions one after the other into the caller's Column, and only the cover grows, from 96.dp to 268.dp. The header, the ScrollableTabRow and the active Bloc then share one verticalScroll.

So the wide layout spends height, which is often the scarce dimension, and leaves width unused. The cause is where the decision is made. The header alone knows that the window is wide, and a header cannot place the tabs beside itself. The split has to happen one level up, where the header, the tab row and the block are all composed.

Take an area of 800dp by 240dp between the bars, which is plausible for a phone in landscape. Today 800dp passes the 720dp test, so the cover is 268dp tall. It is already taller than the area, and the card and the actions still come before the tab row. The user sees part of a cover and no sign that tabs exist. With two panes, the tab row sits at the top of a right pane 480dp wide, and the cover on the left is 120dp, half of 240dp.

Now take a tablet area of 1000dp by 700dp. Half the height is 350dp, so the cover is capped at 268dp, the size it has today. The left pane takes 320dp and the right one takes the remaining 680dp. The gain here is less about reaching the tabs than about keeping them: the tab row no longer scrolls away with the block, and the track stays identified on the left while a long text is read.

I keep 720dp as the threshold, because it still gives both panes a usable width. At exactly 720dp the left pane is 320dp and its 16dp padding leaves 288dp for the card, which is what a 320dp wide window gives the card today. The right pane gets 400dp, or 368dp inside its padding, more than the 328dp a 360dp wide window offers. The block does become narrower than the 688dp it has today at that width, and I accept that in exchange for tabs that stay in reach.

A simpler option would be to shrink the cover on wide windows and keep the single scroll. That would bring the tabs up a little, but the card and the actions would still sit above them, and the tab row would still leave the screen. Another would be to pin the tab row in every layout. That changes narrow windows too, where a fixed row costs height for less benefit, and it leaves the wide space unused.

The cover needs its own rule once the header is a pane. A fixed 268dp in a short window would push the card and the actions out of the first view of the left pane, which repeats the original problem on a smaller scale. Half the available height, clamped with coerceIn between 96dp and 268dp, handles this without another breakpoint. The full 268dp is reached from 536dp of height, and under 192dp the cover stays at 96dp, the size narrow windows already use.

That height is the maxHeight of the BoxWithConstraints, whose modifier applies the Scaffold margins first. It is therefore the space between the bars and not the height of the whole window. For that reason I pass the size into EnTeteFiche as taillePochette instead of letting the header derive it. The header then receives two separate facts: how large the cover is, and whether it is laid out in a pane. I rename the Boolean to enPanneau, since sur2Colonnes would be misleading once two real columns exist; the function is private, so the rename stays local.

In the pane, the header keeps its order of cover, card and actions, and its 12dp spacing. It now wraps them in its own Column, because a cover of 120dp in a 288dp space looks misplaced against the left edge, so the pieces are centred. The narrow branch of the header, with the Row of cover and actions above the card, keeps its code and receives 96dp as the cover size. A 600dp window therefore gives the same result before and after: one scroll, a 96dp cover, then the tabs and the block.

The right pane raises a question about scroll position. With one ScrollState for all tabs, reading far down a long block and then choosing another would open the second one partway down. Wrapping the scrolling Column in key(onglet) gives each newly selected tab a fresh state, so it starts at its top. Going back to a tab also starts at the top. Remembering a position per tab is possible, but blocks load progressively, so a restored offset could be clamped against a short loading state, and the benefit is doubtful.

The tab row has to appear in both layouts, so I move it into a small composable that takes the list, the active tab and a callback. The callback only writes the selected tab, exactly as the present onClick does. The block is likewise wrapped in one lambda used by both branches, so there is still a single call to Bloc and only the active tab is composed. Neither lambda introduces a layout node, so the 12dp spacing of the narrow Column applies to the same children as now.

Nested scrolling deserves a check. Both panes scroll vertically, but they are siblings in a Row and neither sits inside another vertical scroll, so each receives bounded height and there is no conflict. The blocks already live inside a verticalScroll today, so measuring them with unbounded height is nothing new to them.

One consequence concerns live resizing. If a window crosses 720dp without the activity being recreated, the two branches are different places in the composition, so the header is composed anew. Its scroll position is lost and the cover choice dialog, if open, probably closes. Moving the content between branches with movable content would avoid that, but it seems heavy for a rare moment, and the tab itself is held above both branches, so the selection is kept.

Tests should pin the geometry. At 800dp by 240dp between the bars, the node tagged pochette-fiche should be 120dp wide, and the tab row should be displayed without scrolling and stay displayed after the block is scrolled. At 719dp there should be no panneau-entete node and the cover should be 96dp, while at 720dp both panes should exist. A last case should scroll one tab, choose another, and check that the second one begins at its top.

@@ -1,6 +1,8 @@
 /*
  * Renders a detail screen for one track: a top bar with title and artist, a header with cover,
- * card and actions, then a tab row and the block of the active tab, all in one vertical scroll.
+ * card and actions, then a tab row and the block of the active tab. Below 720dp of width they
+ * share one vertical scroll; from 720dp on, the header is a left pane and the tabs are a right
+ * pane, each with its own scroll.
  * The state holder from rememberEtatFicheTitre is shared by the header and every block. Each time
  * the active tab changes, a LaunchedEffect hands that tab to etat.ouvrir. The local file id comes
  * from the caller or from a lookup in the local index, and the FICHIER tab is offered only when
@@ -18,7 +20,9 @@
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -42,6 +46,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -55,6 +60,7 @@
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -70,7 +76,8 @@
 /**
  * Fiche détaillée d'un morceau : une pochette dédiée, les métadonnées exactes
  * du fichier local s'il existe, puis des blocs progressifs (Crédits,
- * Wikipédia...) chargés à l'ouverture de chaque onglet.
+ * Wikipédia...) chargés à l'ouverture de chaque onglet. Sur une fenêtre large,
+ * l'en-tête reste à gauche et les onglets occupent un panneau à droite.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -127,37 +134,108 @@
         BoxWithConstraints(
             Modifier.padding(marges).fillMaxSize().testTag("fiche-titre"),
         ) {
-            // At 720dp or more the header stacks its pieces with a 268dp cover; below that, for
-            // example at 600dp, the cover is 96dp and shares a row with the actions.
-            val large = maxWidth >= LARGEUR_COLONNE
-            Column(
-                Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp),
-                verticalArrangement = Arrangement.spacedBy(12.dp),
-            ) {
-                EnTeteFiche(etat, modele, local, large)
-                ScrollableTabRow(selectedTabIndex = onglets.indexOf(ongletActif)) {
-                    // Tapping a tab only writes onglet; the recomposition recomputes ongletActif,
-                    // which relaunches the effect above.
-                    onglets.forEach { o ->
-                        Tab(
-                            selected = o == ongletActif,
-                            onClick = { onglet = o },
-                            text = { Text(o.libelle) },
-                        )
-                    }
+            // Tapping a tab only writes onglet; the recomposition recomputes ongletActif, which
+            // relaunches the effect above.
+            val barre: @Composable () -> Unit = {
+                BarreOngletsFiche(onglets, ongletActif, choisir = { onglet = it })
+            }
+            // Only the block of the active tab is composed, so other tabs' content is not
+            // composed until selected.
+            val bloc: @Composable () -> Unit = {
+                Bloc(ongletActif, etat, modele, local)
+            }
+            // At 720dp or more the header and the tabs stand side by side; below that, for
+            // example at 600dp, they follow each other in one scroll with a 96dp cover.
+            if (maxWidth >= LARGEUR_COLONNE) {
+                // maxHeight is the space left between the top bar and the playback bar.
+                val cote = taillePochettePanneau(maxHeight)
+                FicheDeuxPanneaux(
+                    onglet = ongletActif,
+                    enTete = { EnTeteFiche(etat, modele, local, cote, enPanneau = true) },
+                    barre = barre,
+                    bloc = bloc,
+                )
+            } else {
+                Column(
+                    Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp),
+                    verticalArrangement = Arrangement.spacedBy(12.dp),
+                ) {
+                    EnTeteFiche(etat, modele, local, POCHETTE_MIN_FICHE, enPanneau = false)
+                    barre()
+                    bloc()
                 }
-                // Only the block of the active tab is composed, so other tabs' content is not
-                // composed until selected.
-                Bloc(ongletActif, etat, modele, local)
-            }
+            }
+        }
+    }
+}
+
+/**
+ * Wide layout: the header in a left pane of fixed width, the tab row and the active block in a
+ * right pane that takes the remaining width. Each pane scrolls on its own, and the tab row stays
+ * above the scrolling part of the right pane, so it is always visible.
+ */
+@Composable
+private fun FicheDeuxPanneaux(
+    onglet: BlocFicheTitre,
+    enTete: @Composable () -> Unit,
+    barre: @Composable () -> Unit,
+    bloc: @Composable () -> Unit,
+) {
+    Row(Modifier.fillMaxSize()) {
+        Column(
+            Modifier.width(LARGEUR_PANNEAU_FICHE)
+                .fillMaxHeight()
+                .testTag("panneau-entete")
+                .verticalScroll(rememberScrollState())
+                .padding(16.dp),
+        ) {
+            enTete()
+        }
+        Column(Modifier.weight(1f).fillMaxHeight().testTag("panneau-onglets")) {
+            barre()
+            // The key gives each selected tab a fresh scroll state, so a block never opens at the
+            // offset left by the previous one.
+            key(onglet) {
+                Column(
+                    Modifier.weight(1f)
+                        .fillMaxWidth()
+                        .verticalScroll(rememberScrollState())
+                        .padding(16.dp),
+                    verticalArrangement = Arrangement.spacedBy(12.dp),
+                ) {
+                    bloc()
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Tab row shared by both layouts. It reports the tapped tab through choisir and holds no state;
+ * actif must be one of onglets, otherwise indexOf would return -1.
+ */
+@Composable
+private fun BarreOngletsFiche(
+    onglets: List<BlocFicheTitre>,
+    actif: BlocFicheTitre,
+    choisir: (BlocFicheTitre) -> Unit,
+) {
+    ScrollableTabRow(selectedTabIndex = onglets.indexOf(actif)) {
+        onglets.forEach { o ->
+            Tab(
+                selected = o == actif,
+                onClick = { choisir(o) },
+                text = { Text(o.libelle) },
+            )
         }
     }
 }
 
 /**
  * Builds the cover, the track card and the action buttons as three composable lambdas, then places
- * them either stacked in the parent column or as a row of cover and actions above the card,
- * depending on sur2Colonnes. Tapping the cover raises a flag that shows the cover choice dialog,
+ * them either stacked and centred for the left pane or as a row of cover and actions above the
+ * card, depending on enPanneau. The caller chooses the side of the cover through taillePochette.
+ * Tapping the cover raises a flag that shows the cover choice dialog,
  * and the cover image reports where it came from through onProvenance.
  */
 @OptIn(ExperimentalLayoutApi::class)
@@ -166,7 +244,8 @@
     titre: EtatFicheTitre,
     modele: RadiosViewModel,
     fichier: Long?,
-    sur2Colonnes: Boolean,
+    taillePochette: Dp,
+    enPanneau: Boolean,
 ) {
     val context = LocalContext.current
     val radios = getRadios(context)
@@ -182,7 +261,6 @@
     var provenance by remember(titre.artiste, titre.titre) {
         mutableStateOf<ChoixPochette.Provenance?>(null)
     }
-    val taillePochette = if (sur2Colonnes) 268.dp else 96.dp
     // Defining the pieces as lambdas lets both layouts below reuse them without duplicating their
     // parameters.
     val pochette: @Composable () -> Unit = {
@@ -229,10 +307,16 @@
             EnTeteFicheActions(titre, modele, aime, context, presse)
         }
     }
-    // In the wide layout the three pieces are emitted straight into the caller's Column and take
-    // its 12dp spacing.
-    if (sur2Colonnes) {
-        pochette(); carte(); actions()
+    // In the left pane the three pieces are stacked 12dp apart and centred, since the cover can be
+    // much narrower than the pane when the window is short.
+    if (enPanneau) {
+        Column(
+            Modifier.fillMaxWidth(),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+        ) {
+            pochette(); carte(); actions()
+        }
     } else {
         Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
             Row(horizontalArrangement = Arrangement.spacedBy(12.dp),
@@ -362,6 +446,25 @@
 }
 
 /**
- * Width threshold at which the header switches to the stacked layout with the large cover.
+ * Width threshold at which the screen splits into a header pane and a tab pane.
  */
 private val LARGEUR_COLONNE = 720.dp
+
+/**
+ * Width of the header pane. Its 16dp padding on each side leaves 288dp to the header, and at the
+ * 720dp threshold the tab pane still gets 400dp.
+ */
+private val LARGEUR_PANNEAU_FICHE = 320.dp
+
+/** Side of the cover in the single scroll, and its smallest side in the header pane. */
+private val POCHETTE_MIN_FICHE = 96.dp
+
+/** Largest side of the cover in the header pane. */
+private val POCHETTE_MAX_FICHE = 268.dp
+
+/**
+ * Side of the cover in the header pane: half the available height, within the two bounds above.
+ * A height of 240dp gives 120dp, and any height from 536dp on gives the full 268dp.
+ */
+private fun taillePochettePanneau(hauteur: Dp): Dp =
+    (hauteur / 2).coerceIn(POCHETTE_MIN_FICHE, POCHETTE_MAX_FICHE)
